A string variable template can be read against a parent whose fields serve as fallbacks, but it can only be written in full. A child that changes nothing but its value comes out with the parent's name copied into it, so the link to the parent is lost and a later change to the parent no longer reaches the child. Make it possible to write a template against its parent, both statically and on an instance, so that fields repeating the parent are left out. The "type" must always be written. Writing without a parent, and every existing call, must give the same result as today.

Reading and writing are not symmetric here. readTemplate accepts a parent, and the header comment says that the parent's fields act as fallbacks. writeTemplate accepts only a context and an entity, and it puts "name", "type" and "value" into a fresh JSONObject each time. Whatever a child took over from its parent is therefore written as though the child had stated it itself.

That matters because the fallback is the point of having a parent. Once an inherited name is spelled out in the child's JSON, the child overrides it on the next read, probably with an identical value at first. If the parent's name then changes, the child keeps the old one. The output is valid, but it no longer says which fields the child really meant to override.

Take a parent with name "greeting" and value "hello", and a child with name "greeting" and value "bye". Today the child is written as name "greeting", type "string", value "bye", and there is no way to ask for anything shorter. Written against that parent, it should hold only type "string" and value "bye". A child that matches the parent in both fields should shrink to the type alone, and a child with a different name and the same value should keep its name and type.

The obvious approach is to compare entity.name with parent.name and entity.value with parent.value before writing each one. I do not want to rely on that. These are field holders, not plain strings, and a fallback may well be copied while reading, so reference comparison would probably miss inherited fields. Whether the holders define a useful equals still has to be checked. Comparing what the two templates look like once written avoids the question, because the written form is exactly what a later read depends on.

So the new writeTemplate overload writes the entity through the existing two-argument method, writes the parent the same way, and removes from the entity's object each entry that the parent's object holds with an equal value. Going through the existing method keeps one definition of the full form. It also means I need not assume which keys the field helpers choose: if a helper uses another key for a field that refers to something else, that key is compared like any other. I walk the parent's keys while removing from the entity's object, so the object under iteration is never modified.

The "type" entry needs care. Both written forms always carry "string" there, so a plain comparison would always drop it, and the result would no longer say what it is. The loop skips that key. Since the key is now needed in two places that must agree, I give it a private constant and use it in the write call as well; the text stays "type", so the stored form does not move.

A null parent returns the full form, matching the way reading allows for having no parent. One case cannot be expressed: if the parent has a field that the entity lacks, the output has nothing to say so, and a later read against that parent will probably pick up the parent's field. An entity that was itself read against the parent should not normally be in that state. I state the limit in the comment on the method and do not invent a marker that the reader would not understand. Values are compared with equals, so text matches by content, while anything that only has identity equality is kept. That errs towards writing too much, never towards losing an override.

On the instance side, serialize takes a context and an entity and casts the entity to StringVariableTemplate. I add a three-argument serialize with the parent in the middle, which casts both and forwards to the static overload. It carries no Override annotation because it is an addition of this class, and the header comment needs to say so. The two-argument serialize and writeTemplate keep their signatures and their output, so existing callers get what they get now.

A test should pin the three cases above, plus a null parent giving the same entries as the two-argument method. It should also write a child against its parent, read the result back with that parent, and check that writing the outcome in full gives the child's original name and value. One case should use an expression as the value, for example "@{user_name}" in both templates, to confirm that an equal expression is left out and a differing one is kept. Finally, the parent should be written before and after, to show that writing a child leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the template form of a string variable, made of a "name" field and a "value"
  * field that may hold an expression. Reading takes a parent template whose fields act as
- * fallbacks, and writing emits both fields plus a "type" of "string". The interface methods
- * forward either to the static helpers or to DeserializerHelper.
+ * fallbacks, and writing emits both fields plus a "type" of "string". Writing can take the same
+ * parent, in which case the fields that repeat it are left out and only the "type" and the
+ * overriding fields remain. The interface methods forward either to the static helpers or to
+ * DeserializerHelper; the serialize method that takes a parent is an addition of this class.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class StringTemplateParser2 implements Serializer, TemplateDeserializer
 {
+    // Written for every template, whether or not a parent supplies the other fields.
+    private static final String KEY_TYPE = "type";
+
     public static StringVariableTemplate readTemplate(ParsingContext context, StringVariableTemplate parent, JSONObject data) throws JSONException
     {
         // The override permission is read from the incoming context before
@@ -48,9 +55,38 @@
 
         JsonFieldParser.writeField(context, data, "name", entity.name);
 
-        JsonPropertyParser.write(context, data, "type", "string");
+        JsonPropertyParser.write(context, data, KEY_TYPE, "string");
 
         JsonFieldParser.writeExpressionField(context, data, "value", entity.value);
+
+        return data;
+    }
+
+    /*
+     * Writes only what the entity states beyond its parent, so that reading the result with the
+     * same parent falls back to the parent for the rest. With no parent the full form is written.
+     * A field that the parent has and the entity lacks cannot be expressed in the result.
+     */
+    public static JSONObject writeTemplate(ParsingContext context, StringVariableTemplate parent, StringVariableTemplate entity)
+    {
+        JSONObject data = writeTemplate(context, entity);
+
+        if (parent == null) {
+            return data;
+        }
+
+        // The written forms are compared, not the field objects, because a fallback may have been
+        // copied when the entity was read.
+        JSONObject inherited = writeTemplate(context, parent);
+        Iterator<String> keys = inherited.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!KEY_TYPE.equals(key) && inherited.opt(key).equals(data.opt(key))) {
+                data.remove(key);
+            }
+        }
 
         return data;
     }
@@ -63,6 +99,11 @@
     @Override
     public final Object serialize(ParsingContext context, Object entity) {
         return writeTemplate(context, (StringVariableTemplate) entity);
+    }
+
+    // Leaves out the fields that repeat the parent, which may be null.
+    public final Object serialize(ParsingContext context, EntityTemplate parent, Object entity) {
+        return writeTemplate(context, (StringVariableTemplate) parent, (StringVariableTemplate) entity);
     }
 
     @Override
